SpriteBank spells out the same per-slot arithmetic over and over. `sizes[slot<<1]` and `sizes[(slot<<1)+1]`, raw `Assets.readShort(frameData[slot], ...)` reads and the grid-count-or-1 fallback are written by hand in the metrics, in allocateFrame and in both anchored draw methods. `drawScaledAnchored` copies the whole anchor and offset logic of `drawAnchored` instead of sharing it. That makes it easy for the two draw paths, or the metric cases, to drift apart when the frame table layout is touched. The slot size and frame table lookups should live in one place, and the flag-less draw should go through the flagged one. Every metric value and every drawn position must stay exactly as it is today.

The class keeps each slot's whole-image size in the flat `sizes` array, width at `slot<<1` and height right after it. Resources with a frame table also get `frameData[slot]`: two shorts of grid columns and rows, then eight bytes per cell. Almost every method reaches into these structures by hand. `getFrameMetric` alone writes `sizes[(slot<<1) + (((metric + flags) & 1))]` twice and repeats `((metric + flags) & 1)` four times. It also reads `frameData[slot]` at offset 0 and at offset 2 in two different ways: once for metrics 2 and 3, which return the grid counts, and once into `scaleX`/`scaleY` for metrics 4 and 5, which divide the image size by those same counts.

The biggest duplication is `drawScaledAnchored`. It recomputes `scaleX` and `scaleY`, derives the cell width and height, applies the HCENTER/RIGHT and VCENTER/BOTTOM anchor adjustments, and adds the cell offsets modulo the cell size. Then it calls `drawFrame` with flag 0. That is exactly what `drawAnchored` does, except that `drawAnchored` gets its numbers from `getFrameMetric`.

I want to confirm that `drawAnchored` with flags 0 gives the same numbers, so that one can simply call the other. With flags 0, metric 4 has `(4 + 0) & 1 == 0`, so it returns `sizes[slot<<1] / scaleX`. Metric 5 gives `sizes[(slot<<1)+1] / scaleY`. These are the same `w` and `h` the copy computes. For the offsets, metric 8 with flags 0 gives `count = ((0 + 1) - 0) & 3 = 1`, and the `flags > 3` swap does not apply, so it returns the short at `4 + cell * 8`. Metric 9 gives `count = (1 - 1) & 3 = 0`, so it returns the short at `6 + cell * 8`. Those are precisely the two reads `drawScaledAnchored` does inline, and both paths end in `drawFrame(g, slot, cell, 0, x, y)`. So the method body collapses to `drawAnchored(g, slot, cell, 0, x, y, anchor)`, and its comment has to stop saying it reads the table straight.

For the metric arithmetic I introduce three small private helpers next to `getFrameMetric`. `slotSize(slot, axis)` returns `sizes[(slot<<1) + axis]`. `tableShort(slot, offset)` wraps `Assets.readShort(frameData[slot], offset)`. `gridCount(slot, axis)` returns the grid column or row count from offset `axis << 1`, or 1 when the slot has no frame table.

The last helper is the one that removes real duplication. The `scaleX`/`scaleY` preamble and the case 2/3 expression compute the same thing: the grid count or 1. With `gridCount`, metrics 2 and 3 become `gridCount(slot, metric & 1)`. Metrics 4 and 5 become `slotSize(slot, axis) / gridCount(slot, axis)`, where `axis` is `(metric + flags) & 1`, computed once at the top of the method.

I also considered keeping the two switch statements and only hoisting the scale read. That would still leave two copies of the same table read and a split switch whose only reason to exist is the scale setup. One switch, with `axis` computed up front, reads more directly. The private helpers are not visible to subclasses, which is fine: `SheetRenderer` goes through `getFrameMetric` and the public arrays and does not need them.

Metrics 6 and 7 keep their shape: the table short at `8 + cell * 8 + (axis << 1)` when a table exists, otherwise `slotSize(slot, axis)`. In the offset cases 8 and 9, the four returns swap raw `sizes[...]` and `Assets.readShort` calls for the helpers. The `count` computation and its `flags > 3` adjustment stay untouched, because that is where the flip semantics live and I do not want to disturb them. Count 2 still subtracts the cell's y and height from the image height, and count 3 the cell's x and width from the image width.

In `allocateFrame`, the paletted branch passes `sizes[slot<<1], sizes[(slot<<1)+1]` to both `toImage` and `unpackPixels`/`decodeFrame`. Those reads become `slotSize(slot, 0)` and `slotSize(slot, 1)`. The writes into `sizes` earlier in that method stay as they are, since they are plain stores and not part of the lookup duplication.

A worked example keeps me honest. Take a slot whose sizes are 96 by 64 with a 4×2 frame table, and cell 5 stored at x 48, y 32, width 24, height 32. Today, `drawScaledAnchored` with HCENTER|VCENTER at (100, 100) computes w = 96/4 = 24 and h = 64/2 = 32. It moves to (88, 84) and adds 48 % 24 = 0 and 32 % 32 = 0, so it draws at (88, 84). Under the new code, `drawAnchored` with flags 0 gets the same 24 and 32 from metrics 4 and 5 and the same 48 and 32 from metrics 8 and 9, so it also draws at (88, 84). For metric 8 with flags 2, `count` is `(3 - 0) & 3 = 3`, which gives 96 − 48 − 24 = 24 before and after. For metric 4 with flags 1, `axis` is 1, so it returns 64/2 = 32 in both versions.

Edge cases carry over unchanged. A slot without a frame table still returns 1 for the grid metrics, divides by 1 for the cell size, falls back to the slot size for metrics 6 and 7, and returns 0 for the offsets. A table whose grid count is 0 still throws the same division error as before, in the same metric. The `default` case still returns -1. Return types stay int, because the short from `Assets.readShort` widens exactly as it did inside the old ternaries and subtractions.

A test should pin down that, for a slot with and without a frame table, `getFrameMetric` returns identical values for every metric 0 through 9 across flags 0 to 7. It should also check that `drawScaledAnchored` issues the same `drawFrame` call as `drawAnchored` with flags 0 for all nine anchor combinations.

@@ -166,12 +166,12 @@
           byte[] spec = new byte[raw.length - pOff];
           System.arraycopy(raw, pOff, spec, 0, spec.length);
           frames[slot][0] = toImage(
-              sizes[slot<<1], sizes[(slot<<1)+1], 8, palette, spec, true);
+              slotSize(slot, 0), slotSize(slot, 1), 8, palette, spec, true);
         } else if (palette != null) {
           // packed palette indices, turned into images by the subclass.
-          byte[] indices = unpackPixels(raw, pOff, sizes[slot<<1], sizes[(slot<<1)+1],
+          byte[] indices = unpackPixels(raw, pOff, slotSize(slot, 0), slotSize(slot, 1),
               palette.length >> 2);
-          decodeFrame(slot, indices, palette, sizes[slot<<1], sizes[(slot<<1)+1], perCell);
+          decodeFrame(slot, indices, palette, slotSize(slot, 0), slotSize(slot, 1), perCell);
         }
       }
     }
@@ -208,31 +208,9 @@
     drawFrame(g, slot, cell, flags, x, y);
   } // drawAnchored
 
-  // same without flags: reads the offsets straight from the frame table and draws with flag 0.
+  // same without flags: an anchored draw with flag 0, which uses the unflipped frame table offsets.
   public final void drawScaledAnchored(Graphics g, int slot, int cell, int x, int y, int anchor) {
-    int scaleX = 1;
-    int scaleY = 1;
-    if (frameData[slot] != null) {
-      scaleX = Assets.readShort(frameData[slot], 0);
-      scaleY = Assets.readShort(frameData[slot], 2);
-    }
-    int w = sizes[slot<<1] / scaleX;
-    int h = sizes[(slot<<1)+1] / scaleY;
-    if ((anchor & Graphics.HCENTER) != 0) {
-      x -= w >> 1;
-    } else if ((anchor & Graphics.RIGHT) != 0) {
-      x -= w;
-    }
-    if ((anchor & Graphics.VCENTER) != 0) {
-      y -= h >> 1;
-    } else if ((anchor & Graphics.BOTTOM) != 0) {
-      y -= h;
-    }
-    if (frameData[slot] != null) {
-      x += Assets.readShort(frameData[slot], 4 + cell * 8) % w;
-      y += Assets.readShort(frameData[slot], 6 + cell * 8) % h;
-    }
-    drawFrame(g, slot, cell, 0, x, y);
+    drawAnchored(g, slot, cell, 0, x, y, anchor);
   } // drawScaledAnchored
 
   public final void release(int slot) {
@@ -240,31 +218,38 @@
     frameData[slot] = null;
   } // release
 
+  // Whole image width (axis 0) or height (axis 1) of a slot.
+  private int slotSize(int slot, int axis) {
+    return sizes[(slot<<1) + axis];
+  } // slotSize
+
+  // Frame table short at the given byte offset; the slot must have a frame table.
+  private int tableShort(int slot, int offset) {
+    return Assets.readShort(frameData[slot], offset);
+  } // tableShort
+
+  // Grid columns (axis 0) or rows (axis 1) from the frame table, 1 without a frame table.
+  private int gridCount(int slot, int axis) {
+    return frameData[slot] != null ? tableShort(slot, axis << 1) : 1;
+  } // gridCount
+
   public final int getFrameMetric(int slot, int cell, int flags, int metric) {
+    int axis = (metric + flags) & 1;
     switch (metric) {
       case 0: // full width, swapped by flags
       case 1: // full height, swapped by flags
-        return sizes[(slot<<1) + (((metric + flags) & 1))];
+        return slotSize(slot, axis);
       case 2: // grid columns from the frame table
       case 3: // grid rows from the frame table
-        return frameData[slot] != null ? Assets.readShort(frameData[slot], (metric & 1) << 1) : 1;
-    }
-
-    int scaleX = 1;
-    int scaleY = 1;
-    if (frameData[slot] != null) {
-      scaleX = Assets.readShort(frameData[slot], 0);
-      scaleY = Assets.readShort(frameData[slot], 2);
-    }
-    switch (metric) {
+        return gridCount(slot, metric & 1);
       case 4: // cell width
       case 5: // cell height
-        return (((metric + flags) & 1) == 0 ? sizes[slot<<1] / scaleX : sizes[(slot<<1)+1] / scaleY);
+        return slotSize(slot, axis) / gridCount(slot, axis);
       case 6: // frame table value, swapped by flags
       case 7: // frame table value, swapped by flags
         return frameData[slot] != null
-            ? Assets.readShort(frameData[slot], 8 + cell * 8 + (((metric + flags) & 1) << 1))
-            : sizes[(slot<<1) + (((metric + flags) & 1))];
+            ? tableShort(slot, 8 + cell * 8 + (axis << 1))
+            : slotSize(slot, axis);
       case 8:  // x offset
       case 9:  // y offset
         if (frameData[slot] != null) {
@@ -273,13 +258,13 @@
             count = (((count + 2) & 3));
           }
           if (count == 0) {
-            return Assets.readShort(frameData[slot], 6 + cell * 8);
+            return tableShort(slot, 6 + cell * 8);
           } else if (count == 1) {
-            return Assets.readShort(frameData[slot], 4 + cell * 8);
+            return tableShort(slot, 4 + cell * 8);
           } else if (count == 2) {
-            return sizes[(slot<<1)+1] - Assets.readShort(frameData[slot], 6 + cell * 8) - Assets.readShort(frameData[slot], 10 + cell * 8);
+            return slotSize(slot, 1) - tableShort(slot, 6 + cell * 8) - tableShort(slot, 10 + cell * 8);
           } else {
-            return sizes[slot<<1] - Assets.readShort(frameData[slot], 4 + cell * 8) - Assets.readShort(frameData[slot], 8 + cell * 8);
+            return slotSize(slot, 0) - tableShort(slot, 4 + cell * 8) - tableShort(slot, 8 + cell * 8);
           }
         }
         return 0;
